When an analytics event is turned into JSON and a single base entry cannot be written, all 26 base entries are lost. The result is an empty object, and subclasses that build on it end up with an event lacking its id, name and time.

A failure on one entry should cost only that entry. All the others should still be present in the result, and the logged error should say which key was dropped. Several failing entries may each log their own error. When nothing fails, the JSON must stay as it is today.

toJson currently treats the base part of an event as a single unit. It creates a JSONObject, hands 26 pairs to one JsonUtils.putAll call and returns the object, all within one try. The catch logs a RuntimeException and returns a brand new JSONObject. Whatever was already written is thrown away on purpose, as the comment there says, and whatever came after the failing pair is never attempted.

That is the wrong trade for this data. The entries do not depend on one another: a page subsection that cannot be written says nothing about whether the event id can. Yet the scope of the try ties them together, so the least important value can take event_id, event_name and event_time down with it. The root cause is where the exception is caught, around the whole batch, and not anything about a particular key.

The empty object is also not a clear failure signal. PageViewEvent, AvEvent and ViewabilityEvent all call super.toJson() and keep the result in a local, presumably to add their own entries. After a failure here they would be adding to an object with no base data, and the outcome would probably look like a normal event that cannot be tied to anything. Since the method never returns null and never throws from this block, a subclass has no obvious cue that something went wrong.

The smallest conceivable fix is to return the partly filled object from the catch. I don't want that, because the outcome would then depend on the order of the arguments. A failure at event_id, the first pair, would still lose everything, while a failure at is_personalisation_on, the last one, would lose almost nothing. The guard has to sit around each entry for the result to be the same wherever the bad value happens to be.

So I move the try into a small private static helper that takes the object, a key and a value, and writes that one entry. toJson becomes a plain sequence of 26 calls on one object, in the same order as now, followed by the return. The helper still goes through JsonUtils.putAll with a single Pair instead of calling put on the JSONObject directly. I don't want to assume how putAll deals with null values, and keeping it in the path means each value gets the same treatment it gets today, provided putAll handles its pairs independently of each other. That is very likely, but worth confirming.

Take a failing case: every value is fine except contentTopic, and writing it throws an exception with the message "bad value". Under the present lines the 24 pairs ahead of content_topic are passed in vain, is_personalisation_on is never reached, and the caller gets an object with no entries. Under the new lines the helper absorbs the exception for content_topic, the remaining call still runs, and the caller gets the other 25 entries, including event_id and app_type.

The log text has to change a little too. For that same case it reads "Unable to write BaseEvent to JSON String: bad value" today, which was tolerable when the whole object was lost. Once the result looks almost complete, the missing key is what a person needs to know. I keep the prefix exactly as it is, so a search for it still matches, and put the key in front of the message, giving "Unable to write BaseEvent to JSON String: content_topic: bad value". An exception without a message ends in "content_topic: null", much as it ends in "null" now.

For an ordinary event nothing should differ. With eventId "e-1" and eventName "open" and no exception anywhere, both versions write event_id as "e-1", event_name as "open", app_type as mobile-app and the rest under their existing keys. The personalisation flag goes through an Object parameter in the helper, which is no different in effect from the Pair it is placed in today.

One consequence needs stating plainly: if several entries fail, each one logs its own error, where today the first failure ends the work and only one is logged. I think that is right, since each report names a different lost key, and 26 is the ceiling for one call. I also keep catching Exception and not something narrower, so that whatever is swallowed now is still swallowed and toJson does not begin to throw at its callers.

The comments need to follow. The header says an empty object is returned when building throws, and the catch says that the partly filled object is discarded; both become false. I also want a short description on toJson itself, because subclasses extending the result should know that an entry may be missing while the object is otherwise usable.

A test should pin down three things: a healthy event yields all its entries, a failure on one key leaves every other key in place with its value, and the logged message contains the failing key. The failure should be tried on the first key as well as on a late one, because that is what separates this from simply returning the partial object. Provoking it probably means stubbing JsonUtils.putAll to throw for a chosen key, since ordinary strings and numbers are unlikely to make JSONObject complain.

@@ -1,8 +1,8 @@
 /*
  * Base for analytics events built in the V2 view mode. The constructor copies 25 values out of an
  * AnalyticsContext, and toJson writes them under snake_case keys plus a constant app_type of
- * mobile-app, 26 entries in all. If building the JSON throws, the error is logged and an empty
- * object is returned instead.
+ * mobile-app, 26 entries in all. Each entry is written on its own: if one throws, the error is
+ * logged with its key, that entry is left out and the others are kept.
  */
 package unnamed;
 
@@ -80,21 +80,56 @@
         this.isPersonalisationOn = context.isPersonalisationOn;
     }
 
+    /**
+     * Never returns null and does not throw when an entry cannot be written. Subclasses that add
+     * to the result should expect that such an entry is missing while the rest is in place.
+     */
     @Override
     public JSONObject toJson() {
+        final JSONObject json = new JSONObject();
+        // Each call maps one snake_case key to one field. app_type is the only value not taken
+        // from a field.
+        putEntry(json, "event_id", this.eventId);
+        putEntry(json, "event_name", this.eventName);
+        putEntry(json, "event_time", this.eventTime);
+        putEntry(json, "app_name", this.appName);
+        putEntry(json, "app_type", "mobile-app");
+        putEntry(json, "hashed_user_id", this.hashedUserId);
+        putEntry(json, "destination", this.destination);
+        putEntry(json, "producer", this.producer);
+        putEntry(json, "event_ts", this.eventTs);
+        putEntry(json, "browser_language", this.browserLanguage);
+        putEntry(json, "event_spec_id", this.eventSpecId);
+        putEntry(json, "event_spec_version", this.eventSpecVersion);
+        putEntry(json, "page_section", this.pageSection);
+        putEntry(json, "page_subsection", this.pageSubsection);
+        putEntry(json, "page_subsubsection", this.pageSubsubsection);
+        putEntry(json, "page_name", this.pageName);
+        putEntry(json, "language", this.language);
+        putEntry(json, "url", this.url);
+        putEntry(json, "referrer_url", this.referrerUrl);
+        putEntry(json, "content_brand", this.contentBrand);
+        putEntry(json, "content_id", this.contentId);
+        putEntry(json, "content_type", this.contentType);
+        putEntry(json, "page_title", this.pageTitle);
+        putEntry(json, "content_collection", this.contentCollection);
+        putEntry(json, "content_topic", this.contentTopic);
+        putEntry(json, "is_personalisation_on", this.isPersonalisationOn);
+        return json;
+    }
+
+    /**
+     * Writes a single entry, so that a failure cannot affect the entries before or after it.
+     */
+    private static void putEntry(final JSONObject json, final String key, final Object value) {
         try {
-            final JSONObject json = new JSONObject();
-            // Each pair maps one snake_case key to one field. app_type is the only value not taken
-            // from a field.
-            JsonUtils.putAll(json, new Pair<>("event_id", this.eventId), new Pair<>("event_name", this.eventName), new Pair<>("event_time", this.eventTime), new Pair<>("app_name", this.appName), new Pair<>("app_type", "mobile-app"), new Pair<>("hashed_user_id", this.hashedUserId), new Pair<>("destination", this.destination), new Pair<>("producer", this.producer), new Pair<>("event_ts", this.eventTs), new Pair<>("browser_language", this.browserLanguage), new Pair<>("event_spec_id", this.eventSpecId), new Pair<>("event_spec_version", this.eventSpecVersion), new Pair<>("page_section", this.pageSection), new Pair<>("page_subsection", this.pageSubsection), new Pair<>("page_subsubsection", this.pageSubsubsection), new Pair<>("page_name", this.pageName), new Pair<>("language", this.language), new Pair<>("url", this.url), new Pair<>("referrer_url", this.referrerUrl), new Pair<>("content_brand", this.contentBrand), new Pair<>("content_id", this.contentId), new Pair<>("content_type", this.contentType), new Pair<>("page_title", this.pageTitle), new Pair<>("content_collection", this.contentCollection), new Pair<>("content_topic", this.contentTopic), new Pair<>("is_personalisation_on", this.isPersonalisationOn));
-            return json;
+            JsonUtils.putAll(json, new Pair<>(key, value));
         }
         catch (Exception ex) {
             // Any exception from building, including one thrown inside putAll, is logged with its
-            // message after a fixed prefix. A fresh empty object is returned rather than the
-            // partly filled one.
-            Logger4.logException(new RuntimeException(Intrinsics.stringPlus("Unable to write BaseEvent to JSON String: ", ex.getMessage())));
-            return new JSONObject();
+            // key and message after a fixed prefix. Only this entry is given up, the object stays
+            // in use.
+            Logger4.logException(new RuntimeException(Intrinsics.stringPlus("Unable to write BaseEvent to JSON String: ", key + ": " + ex.getMessage())));
         }
     }
 }
